The album entry in the plus menu treats every outcome of the storage permission prompt other than a grant as final. A single refusal, or a prompt that is interrupted before any answer, immediately brings up the dialog that sends people to system settings, although the next tap could simply ask again. Keep that dialog for refusals after which the system no longer offers its prompt, and stay quiet otherwise. Also, an album opened right after permission is granted is missing from the "Plus menu-album" event. It should count like any other opening, so the usage figures are right.

The album entry has two routes to the picker. If access is already there, or the device is older than M, openPicker launches the picker and sends the "Plus menu-album" event. If the permission is missing, the method returns early and the rest happens in onRequestPermissionsResult. That second half is much cruder than the first. It asks one question, whether the first result is a grant, and everything else falls into a single else branch that shows the settings dialog.

That else branch mixes three situations. One is a refusal the system is still willing to revisit, where the next tap brings the prompt back. Another is a refusal that is final, where no prompt will appear again and system settings are the only way forward. The third is an empty grantResults array, which Android delivers when the request is interrupted and the user has decided nothing. Only the second justifies sending somebody out of the app.

Take the values. With grantResults equal to {-1} after a first refusal, the present condition finds length 1 and a first element that is not PERMISSION_GRANTED, so the dialog appears straight after the user has said no. With an empty array the length test fails and the same dialog appears, even though nobody refused. Under the new code the empty array returns at once, and {-1} leads to the dialog only when the system reports that it has no further prompt to justify. A final refusal still yields {-1} and still gets the dialog with its settings button.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has arrived. At that moment true means the user refused but can be asked again, and false normally means the refusal is permanent. The alternative is to keep a count of refusals ourselves, but that would need saved state and would drift from what the system really does, for instance after the user resets permissions in settings. ActivityCompat already serves this class, so no import or dependency is needed. I wrap the call in canAskAgain so that the branch reads as the question it answers.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can come back as denied while the rationale answer is also false. That looks like a permanent refusal, so the dialog still shows, exactly as it does now. I accept this, because the error falls on the side of offering a way forward, and the platform gives no clean signal to separate the two.

The tracking gap comes from the same split. The event sits at the end of openPicker, and its own comment says the early permission return skips it. The callback then launches the picker by itself with mRequestCode and mOption and sends nothing. So {0}, a grant, opens the album today without being counted, and a user's first album visit on M or later is probably the one that goes missing. I move the launch and the event into one private method, launchAlbum, and let both routes call it. Adding a second sendEvent in the callback would also work, but it would leave two pairs to keep in step. With the launch shared, the duplicated call in the version branches goes away too, and the code after the permission check serves every version.

The signature of onRequestPermissionsResult must stay as it is, since MessageFragment passes requestCode, permissions and grantResults straight through. I leave requestCode unchecked, as it is now; any filtering probably belongs to the caller, and a new condition here could reject results that work today. The header comment says the callback reopens the picker without mentioning a refusal, so it should describe that outcome as well.

Tests should pin four callback cases: a grant opens the picker with the stored code and options and sends exactly one event; an empty array does nothing; a refusal with the rationale answer true shows no dialog; a refusal with it false shows the dialog. A direct opening should still send one event and not two. The figure for "Plus menu-album" will rise somewhat, which whoever reads those numbers should expect.

@@ -1,8 +1,10 @@
 /*
  * Album entry of the plus menu. It reuses ImagePickerAction's picker setup and result handling and
  * supplies only how the picker opens. From Android M on, it first checks read-storage permission.
- * When that permission is missing it requests it and stops. The permission callback then reopens
- * the picker with the request code and options the base class stored before calling openPicker.
+ * When that permission is missing it requests it and stops. If the user grants it, the permission
+ * callback reopens the picker with the request code and options the base class stored before
+ * calling openPicker. A refusal leads to the app's system settings only once the system no longer
+ * offers its prompt; otherwise the next tap on the entry asks again.
  */
 package im.yixin.b.qiye.module.session.plusmenu;
 
@@ -44,23 +46,33 @@
                 }
                 return;
             }
-            PickerLauncher.pickImageWithOptions(getActivity(), requestCode, options);
-        } else {
-            // Below M, permissions are granted at install time, so the picker opens directly.
-            PickerLauncher.pickImageWithOptions(getActivity(), requestCode, options);
         }
-        // Reached only when the picker was opened; the early permission return skips this event.
+        // Below M, permissions are granted at install time, so the picker opens directly.
+        launchAlbum(requestCode, options);
+    }
+
+    /**
+     * Opens the album picker and tracks it. Both the direct route and the one that passes through
+     * the permission prompt end here, so every opening is counted once.
+     */
+    private void launchAlbum(int requestCode, PickerLauncher.PickerOptions options) {
+        PickerLauncher.pickImageWithOptions(getActivity(), requestCode, options);
         Analytics.sendEvent("Plus menu-album", null);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered, so there is
+        // no decision to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked because a single permission was requested. mRequestCode
         // and mOption are the values showSelector saved before openPicker ran.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//选择相册
-            PickerLauncher.pickImageWithOptions(getActivity(), mRequestCode, mOption);
-        } else {
-            // On denial, a dialog offers a button that opens the app's system settings so the user
-            // can grant access by hand.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//选择相册
+            launchAlbum(mRequestCode, mOption);
+        } else if (!canAskAgain()) {
+            // The system will not prompt any more, so a dialog offers a button that opens the
+            // app's system settings, where the user can grant access by hand.
             ConfirmDialog.showConfirmDialog(getActivity(), R.string.permission_dialog_title,
                     R.string.open_ablum_permission, R.string.login_kickout_ok, true, new View.OnClickListener() {
                         @Override
@@ -70,4 +82,13 @@
                     });
         }
     }
+
+    /**
+     * Whether the system is still willing to show its own prompt after a refusal. Only meaningful
+     * once an answer has arrived; before the first request it is false as well.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
